The triangle wave can be drawn with one control point placed by its chart value and the other by its stored pixel position, or with a non-finite Y, which distorts the whole wave. Both points should always use the same kind of Y, and it must be finite.

Each control point has two candidate Y values: the stored pixel value (`pxY1`, `pxY2`) and one that `newUserShape.getY` computes from the main chart range (`pxY1_`, `pxY2_`). Today each point chooses for itself, and the only test is `isNaN()`. If one computed value is NaN and the other is not, the first leg joins a point on the current chart scale to a point in old pixel coordinates. The file's header says the remaining vertices are extrapolated from that leg's width and height, so a wrong leg height spoils the whole shape. The `isNaN()` test also lets an infinite value through to `getControlActualPointY`. `getY` probably divides by the distance between `mMainMaxValue` and `mMainMinValue`, so a flat price range could produce one, though that still has to be checked.

Take stored values of 200 and 300, with computed values of 120 and NaN. At present, `pxY1_Value` is 120 and `pxY2_Value` is 300, a difference of 180 that matches neither coordinate system. With a joint choice they become 200 and 300, the difference the stored points have. If the computed values are positive infinity and 180, the present code passes on infinity and 180, whereas the joint choice again gives 200 and 300. When both computed values are finite, say 120 and 180, they are used exactly as they are today.

I make one decision after both candidates are known and apply it to both points. Replacing `isNaN()` with a finiteness test at each point would stop infinity but still allow the mixed leg. The cost is that a point with a good computed value stops following rescaling while its partner lacks one. I accept that, because the stored pair at least keeps the leg in one coordinate system. Without a K-line view both candidates are NaN, so the stored pair is used as before.

The header describes a per-point fallback, so it has to state the joint rule. Tests should cover both values finite, only the first finite, only the second finite, and one infinite, checking that both Y values come from the same source each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a triangle-wave polyline from two control points. Each point's screen position is resolved
- * like the other drawing tools: a value-based Y from the K-line main chart when available, else
- * the stored pixel Y, then the config offsets and scale for X. The first leg runs from point 1 to
+ * from a value-based Y on the K-line main chart when both points have a finite one, else from the
+ * stored pixel Y of both, and from the config offsets and scale for X. The two points never mix Y
+ * sources, since the rest of the wave is built on them. The first leg runs from point 1 to
  * point 2. Two more vertices are extrapolated from that leg's width and height, and all four
  * points go into a single DEF path.
  */
@@ -44,8 +45,6 @@
             //使用比率计算值坐标
             newUserShape.getY(this.mMainMaxValue, this.mMainMinValue, this.mMainRect.height().toFloat(), 0)
         } ?: Float.NaN
-        //已比率计算的为准，没有则使用初始化的
-        val pxY1_Value = if (pxY1_.isNaN()) pxY1 else pxY1_
 
         val pxY2 = newUserShape.currentControlPoint[1].first.y
         // Same conversion for the second point, at index 1.
@@ -53,8 +52,12 @@
             //使用比率计算值坐标
             newUserShape.getY(this.mMainMaxValue, this.mMainMinValue, this.mMainRect.height().toFloat(), 1)
         } ?: Float.NaN
-        //已比率计算的为准，没有则使用初始化的
-        val pxY2_Value = if (pxY2_.isNaN()) pxY2 else pxY2_
+        //两个点都有有效的比率值才使用，否则都使用初始化的，避免混用两种坐标
+        // The wave is extrapolated from the leg between both points, so their Y values must come
+        // from the same source.
+        val useValueY = pxY1_.isFinite() && pxY2_.isFinite()
+        val pxY1_Value = if (useValueY) pxY1_ else pxY1
+        val pxY2_Value = if (useValueY) pxY2_ else pxY2
         //点的值
         val controlActualPointY1 = drawLineConfig.getControlActualPointY(pxY1_Value, offsetY)
         val controlActualPointY2 = drawLineConfig.getControlActualPointY(pxY2_Value, offsetY)
